The category list row always draws its picture a fixed margin from the left edge of the row. In a right-to-left locale the row's text side flips, but the picture stays pinned on the left. It ends up on the wrong side of the row and can collide with the title. The picture should sit at the row's start edge instead: on the left for left-to-right layouts, and mirrored to the right, the same margin in from that edge, for right-to-left layouts. Left-to-right rows must look exactly as they do today, and a change of direction must redraw the row.

Today `dispatchDraw` fits the picture into an `imageWidth` by `imageHeight` box through `DisplayUtils.fitInto`. It then shifts the resulting `bounds` down by `imageTopMargin` and right by `imageLeftMargin`. Nothing in that shift looks at the view's layout direction. The horizontal position is therefore always measured from the left edge, and the header comment says so plainly: the box is moved right and down by resource margins. For a right-to-left row this is wrong. The start edge is on the right, and the picture belongs there.

The cause is narrow. Only the horizontal offset depends on direction. The vertical offset, the fitted size, the divider and the choice between `normalPicture` and `selectedPicture` by `pressed` and `current` are all direction independent. So I only want to replace the constant `imageLeftMargin` added to `bounds.left` and `bounds.right` with an offset computed per draw from the row width and the direction.

The offset itself comes from mirroring the box, not the fitted rect. In a left-to-right row the box occupies the span from `imageLeftMargin` to `imageLeftMargin + imageWidth`. In a right-to-left row the mirrored box runs from `rowWidth - imageLeftMargin - imageWidth` to `rowWidth - imageLeftMargin`. Whatever position `fitInto` gives the picture inside the box is kept, and only the box moves.

I considered mirroring the fitted rect exactly instead, setting the new left to the row width minus the old right. That needs the old edge values held in a local, and the type of `bounds` is whatever `fitInto` returns. It may be an integer or a float rectangle. Computing an int offset from int resources and adding it with `+=`, as the current lines already do, works for either type. `fitInto` probably centres the picture within the box, and in that case mirroring the box and mirroring the rect give the same result. I keep the existing `+=` style for all four edges.

Direction is detected with `getLayoutDirection()` compared to `View.LAYOUT_DIRECTION_RTL`. That API exists only from API 17. The comment in `initViews` about `drawPicture` before API 23 suggests this code still runs on older platforms, so the check has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that the row is always left to right, which matches what the platform itself does. This needs an `android.os.Build` import.

I name the helper `isRightToLeft` rather than `isLayoutRtl`. `View` carries a hidden method of the latter name, and a private method with the same signature in a subclass is asking for trouble at runtime.

The row must also redraw when its direction is resolved or changes. Because the picture is drawn in `dispatchDraw` rather than by a child view, a direction change on its own does not necessarily invalidate what was drawn. Overriding `onRtlPropertiesChanged` to call the super method and then `invalidate()` covers that. On platforms older than API 17 the callback is never invoked, and nothing is lost since the direction never changes there.

Here is a worked example with a 320 pixel wide row, `imageWidth` of 40, `imageLeftMargin` of 16 and `imageTopMargin` of 10. Suppose `fitInto` yields a rect at left 0, right 40. In a left-to-right row, both the present and the new code end at left 16, right 56, and the top and bottom move 10 down. In a right-to-left row the present code still gives left 16, right 56, with the picture hugging the left side. The new code adds 320 − 16 − 40 = 264, giving left 264 and right 304. That is exactly 16 in from the right edge.

There are edge cases. If the row were narrower than `imageLeftMargin + imageWidth`, the right-to-left offset would go negative and the picture would be clipped at the left. But that row would already clip the picture in left-to-right mode at the right, so the behaviour is symmetric. `getMeasuredWidth()` is already used for the divider in the same method, and by the time `dispatchDraw` runs the view has been measured, so it is safe to pass in. The divider remains full width and is drawn on every frame as before. The title's placement comes from the inflated layout and probably already follows the direction through its own attributes. That still has to be checked, but it is outside this class's drawing.

Three comments become false and need mending. The file header says the box is moved right by the margins. The comment on the pixel constants should note that the left margin is now measured from the start edge. The numeric example above the offset block claims a 16 pixel move right unconditionally; it gets extended with the right-to-left case and the figure worked out above.

A test should pin down the offset helper in both directions. With the example values it should return 16 for left to right and 264 for right to left. A drawing test on a recording canvas, run under API 17 or later with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, should confirm that the picture's bounds end 16 pixels from the right edge. The same test should confirm that `pressed` and `current` still swap the pictures there exactly as they do left to right.

@@ -1,13 +1,14 @@
 /*
  * List row that inflates the list layout and always draws a bottom divider of fixed resource
  * thickness. Once both pictures are loaded it draws the category picture in a fixed, unscaled box
- * moved right and down by resource margins, swapping normal and selected pictures by the pressed
- * and current flags.
+ * placed by resource margins from the row's start edge and top, mirrored to the right side in
+ * right-to-left layouts, swapping normal and selected pictures by the pressed and current flags.
  */
 package com.brimeto.ui.fragments.catalog.zeroLevelCells;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
     /**
      * Pixel sizes read once from resources and truncated to int; unlike the grid cell, they are
-     * not scaled by the row width.
+     * not scaled by the row width. The left margin is measured from the row's start edge, so in a
+     * right-to-left row it separates the image box from the right edge.
      */
     private static final int imageWidth = (int)App.instance.getResources().getDimension(R.dimen.catalog_list_cell_image_width);
     private static final int imageHeight = (int)App.instance.getResources().getDimension(R.dimen.catalog_list_cell_image_height);
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The picture's side depends on the direction, so redraw once the direction is resolved
+        // or changes.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw (Canvas canvas) {
         super.dispatchDraw(canvas);
 
@@ -66,13 +76,15 @@
         canvas.drawRect(0, getMeasuredHeight() - bottomLineWidth, getMeasuredWidth(), getMeasuredHeight(), linePaint);
 
         if ( normalPicture != null && selectedPicture != null ) {
-            // With a left margin of 16 and a top margin of 10, the fitted rect moves 16 right and
-            // 10 down.
+            // With a left margin of 16 and a top margin of 10, the fitted rect moves 10 down and,
+            // left to right, 16 right; in a 320 wide right-to-left row with a 40 wide box it
+            // moves 264 right, ending 16 in from the right edge.
             bounds = DisplayUtils.fitInto(imageWidth, imageHeight, normalPicture.getWidth(), normalPicture.getHeight(), bounds);
+            int startOffset = imageStartOffset(getMeasuredWidth());
             bounds.top += imageTopMargin;
             bounds.bottom += imageTopMargin;
-            bounds.left += imageLeftMargin;
-            bounds.right += imageLeftMargin;
+            bounds.left += startOffset;
+            bounds.right += startOffset;
 
             // while pressed, the pictures are swapped to match the inverted background
             if ( !pressed ) {
@@ -92,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the row is laid out right to left. Layout direction exists from API 17;
+     * older platforms always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal offset of the image box from the row's left edge. Left to right it is the
+     * margin itself; right to left the box is mirrored so the margin separates it from the
+     * right edge instead.
+     */
+    private int imageStartOffset(int rowWidth) {
+        if ( !isRightToLeft() ) {
+            return imageLeftMargin;
+        }
+        return rowWidth - imageLeftMargin - imageWidth;
+    }
 }
